Each full screen ad slot (app launch, resume, before a transfer, after a transfer) has only its own interval. Nothing in the parameters limits the slots taken together, so a user can meet several full screen ads in quick succession and any number in a day. We want two more configurable values in the p1 key series: a minimum time between any two full screen ads and a daily maximum. The parameters should also answer whether those limits permit another ad now. Both limits stay off until configured, and both count in equality, hash and printed form.

The full screen section gives every slot an interval of its own. transferInterval and transferFinishInterval both default to 10, and launcherInterval and resumeInterval sit beside them in the same comparison chain. None of the four knows about the others. If the two transfer slots are counted in step, which is probably how they are used, they come due on the same transfer, and the user gets one ad before it and another right after. A resume or launch ad can land on top of that. Raising the individual numbers only makes each slot rarer; it does not keep two different slots apart.

What is missing is a limit that belongs to full screen ads as a group. Two values cover it: a shortest time between any two of them, whichever slot they come from, and a ceiling per day. The class already treats the review prompt in a similar spirit, since commentTimeIntervalMs stands next to the count intervals for the same prompt. Giving the interstitials a time-based value beside their own intervals therefore fits the way this class is already laid out.

I considered one gap per slot, which would mirror the existing fields most closely. It would need four more values, and it would still leave open which slot's last showing each one is measured from. A shared gap has one meaning and one number to tune. The daily ceiling is separate because a gap alone still permits a long run of ads over a day of heavy use, and a ceiling alone still permits two back to back.

Defaults matter most for compatibility. A zero gap and a zero ceiling both mean no limit, so a configuration that never mentions the new keys gives the permissive answer every time. I treat negative values the same way. A mistyped negative number in the remote configuration should not silence full screen ads altogether, and reading it as off is the least surprising result.

The new keys are p1-5 and p1-6, which follow on from the p1-3 and p1-4 that the transfer slots carry. The existing keys and defaults keep their meaning. The ads bootstrap builds this class both through its constructor and through newInstance, then walks its declared fields, so I keep the class constructible without arguments and declare the two values as ordinary annotated fields. I also avoid a companion object for named constants, because it would show up as one more declared field with no key on it. That walk probably handles a Long already for the sake of commentTimeIntervalMs, but it is worth checking before a gap is configured remotely.

Values alone would leave every caller to work out what zero means, so the class should also give the answer. allowsFullScreenAd takes the time of the last full screen ad, the number shown today and the current time, and returns a Boolean. The state stays with the caller: this class holds configuration, and putting a last-shown time in it would drag runtime state into equality and the printed form. Passing the clock in also keeps the method deterministic. It deliberately judges neither adEnable nor a slot's own interval, and its comment says so, because a true result must not be read as permission to skip those checks.

Take a gap of 60000, no daily limit and a last ad at 1000000. At 1030000 only 30000 ms have passed, so the answer is no; at 1060000 exactly 60000 ms have passed and the answer is yes, because the comparison includes the boundary. Today the parameters can express neither case, as each slot is governed by its own number alone. With a daily limit of 3, a count of 2 is allowed and a count of 3 is refused, whatever the gap says.

Two edge cases need a decision. A last-shown time of zero or less means nothing has been shown yet, so the gap cannot apply. A last-shown time later than the current one means the device clock was moved back. Comparing plainly would give a negative elapsed time and block ads until the clock caught up, possibly for days, so I let the ad through. The next showing then records a sane time.

The field list is repeated by hand in equals, hashCode and toString, so both values must go into all three. Otherwise two parameter sets differing only in the daily limit, say 3 against 0, would compare equal, and a check for changed configuration could miss the update. The comment above equals counts the fields as eighteen and has to say twenty. The hash of a default instance changes as well, which matters only if something stores it, and that would be unusual.

Tests should pin that a fresh instance always allows an ad, that the gap boundary is inclusive, that the count equal to the limit is refused, and that the never-shown and clock-moved-back cases pass. Another pair should set each new value on one of two instances and check that they become unequal and print differently.

@@ -57,6 +57,16 @@
     //after transfer ad interval. 传输成功后插屏间隔
     @JvmField @ParamKey(key = "p1-4") var transferFinishInterval = 10
 
+    /**
+     * limits shared by all full screen slots above, 全屏广告共用限制
+     * Zero or less switches a limit off, and both are off until a value is configured.
+     */
+    //min time between any two full screen ads. 任意两次插屏之间的最短时间
+    @JvmField @ParamKey(key = "p1-5") var fullScreenMinGapMs = 0L
+
+    //max full screen ads in one day. 每天插屏展示上限
+    @JvmField @ParamKey(key = "p1-6") var fullScreenDailyLimit = 0
+
 
     /**
      * 其他配置广告参数
@@ -90,7 +100,39 @@
 
 
     /**
-     * Compares all eighteen fields one by one and returns false at the first mismatch; the
+     * Tells whether the limits shared by the full screen slots permit another ad at nowMs.
+     *
+     * lastShownMs is when the last full screen ad of any slot was shown, or 0 if there was none,
+     * on the same millisecond clock as nowMs. shownToday is the caller's count for the current
+     * day, over all slots.
+     *
+     * Only the shared limits are judged here. adEnable and the interval of the slot itself are
+     * still for the caller to check.
+     */
+    fun allowsFullScreenAd(lastShownMs: Long, shownToday: Int, nowMs: Long): Boolean {
+        if (fullScreenDailyLimit > 0 && shownToday >= fullScreenDailyLimit) return false
+
+        return isFullScreenGapOver(lastShownMs, nowMs)
+    }
+
+    /**
+     * True once fullScreenMinGapMs has passed since lastShownMs; a gap of exactly that length is
+     * enough.
+     */
+    private fun isFullScreenGapOver(lastShownMs: Long, nowMs: Long): Boolean {
+        // No gap configured, or no ad shown yet to measure it from.
+        if (fullScreenMinGapMs <= 0L || lastShownMs <= 0L) return true
+
+        val elapsedMs = nowMs - lastShownMs
+        // The clock was moved back. Waiting for it to catch up could block ads for days.
+        if (elapsedMs < 0L) return true
+
+        return elapsedMs >= fullScreenMinGapMs
+    }
+
+
+    /**
+     * Compares all twenty fields one by one and returns false at the first mismatch; the
      * identity check ends self-comparison early.
      */
     override fun equals(other: Any?): Boolean {
@@ -110,6 +152,8 @@
         if (resumeInterval != other.resumeInterval) return false
         if (transferInterval != other.transferInterval) return false
         if (transferFinishInterval != other.transferFinishInterval) return false
+        if (fullScreenMinGapMs != other.fullScreenMinGapMs) return false
+        if (fullScreenDailyLimit != other.fullScreenDailyLimit) return false
         if (adEnable != other.adEnable) return false
         if (downloadUrl != other.downloadUrl) return false
         // List equality goes element by element in order, and RecommendApkItem is a data class, so
@@ -140,6 +184,8 @@
         result = 31 * result + resumeInterval
         result = 31 * result + transferInterval
         result = 31 * result + transferFinishInterval
+        result = 31 * result + fullScreenMinGapMs.hashCode()
+        result = 31 * result + fullScreenDailyLimit
         // Maps the Boolean to 1 or 0 so it can join the Int fold.
         result = 31 * result + (if (adEnable) 1 else 0)
         result = 31 * result + downloadUrl.hashCode()
@@ -160,6 +206,6 @@
      */
     override fun toString(): String
     {
-        return "AdParameter(mainBannerInterval=$mainBannerInterval, settingBannerInterval=$settingBannerInterval, hotspotBannerInterval=$hotspotBannerInterval, photoBannerInterval=$photoBannerInterval, videoBannerInterval=$videoBannerInterval, appsBannerInterval=$appsBannerInterval, musicBannerInterval=$musicBannerInterval, launcherInterval=$launcherInterval, resumeInterval=$resumeInterval, transferInterval=$transferInterval, transferFinishInterval=$transferFinishInterval, adEnable=$adEnable, downloadUrl=$downloadUrl, recommendApps=$recommendApps, commentTimeIntervalMs=$commentTimeIntervalMs, shareCommentCountInterval=$shareCommentCountInterval, transferCommentCountInterval=$transferCommentCountInterval, resumeCommentCountInterval=$resumeCommentCountInterval)"
+        return "AdParameter(mainBannerInterval=$mainBannerInterval, settingBannerInterval=$settingBannerInterval, hotspotBannerInterval=$hotspotBannerInterval, photoBannerInterval=$photoBannerInterval, videoBannerInterval=$videoBannerInterval, appsBannerInterval=$appsBannerInterval, musicBannerInterval=$musicBannerInterval, launcherInterval=$launcherInterval, resumeInterval=$resumeInterval, transferInterval=$transferInterval, transferFinishInterval=$transferFinishInterval, fullScreenMinGapMs=$fullScreenMinGapMs, fullScreenDailyLimit=$fullScreenDailyLimit, adEnable=$adEnable, downloadUrl=$downloadUrl, recommendApps=$recommendApps, commentTimeIntervalMs=$commentTimeIntervalMs, shareCommentCountInterval=$shareCommentCountInterval, transferCommentCountInterval=$transferCommentCountInterval, resumeCommentCountInterval=$resumeCommentCountInterval)"
     }
 }
